ByteArrayChunk presents itself as a general chunk that loads its whole payload into a byte array, but it only works for HLS key chunks. At the end of a successful load it casts itself to the key chunk type to store the result, so any other subclass reads the entire input and then fails with a ClassCastException. The chunk type is also fixed. Other subclasses, such as playlist or init-data chunks, should be able to receive the loaded bytes and choose their own chunk type. Key chunks must keep getting exactly the same result.

Today load() opens the data source and reads in steps of 16384 bytes into data, growing the array whenever fewer than 16384 free bytes remain. It stops at end of input (-1) or on cancellation. If the load was not canceled, it runs ((HlsChunkProvider.KeyChunk) this).result = Arrays.copyOf(data, bytesLoaded). The comment above that line even says the cast requires every subclass to be a KeyChunk. The class is abstract and public, so it invites subclassing. But the only subclass that can survive a completed load is the key chunk. I know KeyChunk is declared as a final class extending ByteArrayChunk, so that path has to keep working.

The failure mode is bad. A non-key subclass pays for the whole download, and only then does the cast throw. The exception escapes load() as a ClassCastException rather than an IOException. The finally block still closes the data source, but the loader sees a runtime crash. Take a hypothetical playlist chunk that reads 20000 bytes. data is 16384 long after the first read. It grows to 32768 before the second read, bytesLoaded ends at 20000, and then the cast fails.

The constructor has the same narrowness. It always passes 3 as the chunk type to the Chunk superclass. A subclass that is not a key chunk has no way to report a different type to whatever inspects chunk types.

For the data problem I want a completion hook: a protected, overridable method that load() calls with the buffer and the number of valid bytes, only when the load was not canceled. This mirrors how a data chunk normally hands off its bytes, and it lets each subclass decide whether to trim, parse or keep the array as is. I considered making the hook abstract. That would force KeyChunk to implement it, and that class lives elsewhere and has to keep compiling unchanged. So the hook has a concrete default. When this is a HlsChunkProvider.KeyChunk, it performs exactly the assignment that load() does today: result = Arrays.copyOf(loadedData, limit). For any other subclass the default does nothing, and the bytes stay where they already are, in data and bytesLoaded, which are public fields.

Another option the code suggests is to keep the cast but guard it with instanceof inline in load(). That would stop the crash, but other subclasses would still have no clean moment to act on the bytes. They would have to poll fields after the loader finishes. A hook called from inside load() runs on the loading thread, before the data source is closed and before the loader reports completion. That is the right time to parse.

I am naming the hook consumeLoadedBytes rather than the more obvious consume. A key chunk may already declare a method called consume with some other signature or visibility, and a clash there would break compilation in a file I am not touching. The hook declares throws IOException. A subclass that parses the bytes can then report malformed input as an IOException, which fits the throws clause of load(). Since the call sits inside the existing try, the finally block still closes the data source on that path.

For the type, I am adding a second public constructor that takes an int type right after dataSpec. This matches the parameter order of the Chunk superclass. The existing six-argument constructor stays and delegates with type 3, so every current caller, KeyChunk included, builds the same chunk as before. The two signatures differ in arity, so overload resolution cannot be ambiguous. The comment about start and end times being Long.MIN_VALUE + 1 moves with the super call into the new constructor, where it stays true. The old constructor's javadoc gains a sentence saying it creates a chunk of type 3.

Edge cases. If the input is empty, the loop still runs once. data is allocated at 16384 (or the supplied array is used), the read returns -1, and bytesLoaded is 0. So the hook is called with a non-null array and a limit of 0, and a key chunk gets a zero-length result, as now. If cancelLoad() is seen before or during the loop, the hook is not called, and the partial bytes stay in data, as today. If the caller supplies an array at least 16384 bytes larger than the payload, the hook receives that array with its full length and the real limit. The default trims to the limit for key chunks, so their result is unchanged. The comment inside load() that describes the cast has to be rewritten, because after this change nothing requires every subclass to be a KeyChunk. The class javadoc also needs to say how subclasses receive their bytes.

A second worked example. A key chunk loading a 16-byte key reads 16 bytes into a 16384-byte array, then -1. Before and after the change, result ends up as a 16-byte copy. The only difference is that the copy now happens inside the default hook, not inline. The hypothetical 20000-byte playlist subclass that overrides the hook now receives a 49152-byte array and a limit of 20000 instead of throwing. One that does not override it finishes normally, with data and bytesLoaded holding the payload.

Tests should pin down four things. A key chunk's result equals the bytes served by a fake data source, trimmed to the exact length, including the empty case. A non-key subclass completes without exception and its override sees the right limit. Canceling before load() means the hook is never invoked. A chunk built through the new constructor reports the type it was given, while one built through the old constructor reports 3.

@@ -13,6 +13,11 @@
 
 /**
  * {@link Chunk} that loads all of its data into a byte array.
+ *
+ * <p>When a load completes without being canceled, the loaded bytes are handed to
+ * {@link #consumeLoadedBytes(byte[], int)}. Subclasses override it to receive the data; the
+ * default implementation stores a trimmed copy for {@link HlsChunkProvider.KeyChunk} and leaves
+ * the bytes in {@link #data} and {@link #bytesLoaded} for any other subclass.
  */
 public abstract class ByteArrayChunk extends Chunk {
 
@@ -24,6 +29,8 @@
     public int bytesLoaded;
 
     /**
+     * Creates a chunk of type 3.
+     *
      * @param dataSource The source from which the data should be loaded.
      * @param dataSpec Defines the data to be loaded.
      * @param format The format of the loaded data.
@@ -38,11 +45,31 @@
             int trackSelectionReason,
             Object trackSelectionData,
             byte[] data) {
+        this(dataSource, dataSpec, 3, format, trackSelectionReason, trackSelectionData, data);
+    }
+
+    /**
+     * @param dataSource The source from which the data should be loaded.
+     * @param dataSpec Defines the data to be loaded.
+     * @param type The type of the chunk, passed on unchanged to {@link Chunk}.
+     * @param format The format of the loaded data.
+     * @param trackSelectionReason The reason for the track selection.
+     * @param trackSelectionData Data about the track selection.
+     * @param data An array to load the data into, or null to allocate one.
+     */
+    public ByteArrayChunk(
+            DataSource dataSource,
+            DataSpec dataSpec,
+            int type,
+            Format format,
+            int trackSelectionReason,
+            Object trackSelectionData,
+            byte[] data) {
         // Both start and end times are Long.MIN_VALUE + 1.
         super(
                 dataSource,
                 dataSpec,
-                3,
+                type,
                 format,
                 trackSelectionReason,
                 trackSelectionData,
@@ -81,12 +108,10 @@
                     bytesLoaded += result;
                 }
             }
-            // A canceled load publishes no result, and the partial bytes stay in data. This cast
-            // requires every subclass to be a KeyChunk. The result is trimmed to exactly
-            // bytesLoaded.
+            // A canceled load publishes no result, and the partial bytes stay in data. Otherwise
+            // the subclass receives the array together with the number of valid bytes in it.
             if (!loadCanceled) {
-                // The loaded bytes are handed to the key chunk
-                ((HlsChunkProvider.KeyChunk) this).result = Arrays.copyOf(data, bytesLoaded);
+                consumeLoadedBytes(data, bytesLoaded);
             }
         } finally {
             // Closed on every exit path: normal end, cancel, or exception.
@@ -97,4 +122,21 @@
     public final long getLoadedBytes() {
         return bytesLoaded;
     }
+
+    /**
+     * Called on the loading thread once the whole input has been read, unless the load was
+     * canceled. The data source is still open and is closed after this method returns or throws.
+     *
+     * <p>The default implementation stores a copy trimmed to {@code limit} as the result of a
+     * {@link HlsChunkProvider.KeyChunk} and does nothing for other subclasses.
+     *
+     * @param loadedData The array holding the loaded bytes. It may be longer than {@code limit}.
+     * @param limit The number of valid bytes at the start of {@code loadedData}.
+     * @throws IOException If the loaded bytes cannot be processed.
+     */
+    protected void consumeLoadedBytes(byte[] loadedData, int limit) throws IOException {
+        if (this instanceof HlsChunkProvider.KeyChunk) {
+            ((HlsChunkProvider.KeyChunk) this).result = Arrays.copyOf(loadedData, limit);
+        }
+    }
 }
